When commenting on a news flash, the user can post under a real name, a company or an alias. The identity picker gives no sign of which of its three options is in force, so anyone who opens it has to compare it with the short label outside. The picker should make the current choice stand out, including for screen readers, so people do not post under the wrong identity.

The identity mode is held in the anonymous field, which starts at 0, and setAnonymousData is where a new mode is stored. Today that method does two things: it keeps the value and writes a short label into anonymousText, "花名" for 1, "公司" for 2 and "实名" for anything else. It never touches the rows of the picker, so nothing in this step tells the three options apart. For a choice that decides which name appears on a comment, the picker itself should show what is active.

I put the marking in setAnonymousData rather than in the click handlers of the options. The stored value and the label already change together there, so the mark cannot drift away from either of them, and the initial mode gets the same treatment as a tapped one, provided the dialog setup also goes through this method. The setup probably looks up the option views before it first calls the method; that order has to be checked, because the rows and their texts must exist by then.

Each option gets two signals. The row is set as selected, because the row is probably the clickable element that a screen reader focuses, and selection on a layout also passes down to its children. The text becomes bold for the current option and normal for the others. I avoid a new colour or icon, since either would need a design decision or a resource. For the weight I build the typeface with Typeface.create from the one the label already has, so its font family is kept. Calling the two-argument setTypeface with the label's own typeface and the normal style would not be enough: it would hand the bold typeface straight back, and an option that was once chosen would stay bold.

With 2 as input, the present lines store 2 and show "公司", and leave all three options as they were. With the new lines the same value and label result, and in addition the company row is selected and bold while the real-name and alias rows are unselected and normal. Moving on to 1 shows "花名", clears the company row and marks the alias row. The fallback needs care: a value such as 7 is stored as 7 and shown as "实名", so the real-name row must be marked for everything except 1 and 2, not only for 0. Otherwise the label would name an identity that no option confirms.

A test should call the method with 0, 1, 2 and an unknown value and check that exactly one row is selected each time, and that it agrees with the label. It should also go from 2 to 1 and back to 0, to pin down that earlier marks and bold text are cleared. The stored mode and the label texts must come out as they do now. The only other thing needed is the Typeface import.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -386,16 +387,35 @@
 
     /**
      * Values other than 1 and 2 fall back to the real-name label but are still stored as given.
+     * The picker option that belongs to the label is marked as the current one, so the option
+     * views must have been looked up before this is called.
      */
     private void setAnonymousData(int anonymous) {
         this.anonymous = anonymous;
-        if (anonymous == 1) {
+        boolean isRole = anonymous == 1;
+        boolean isCompany = anonymous == 2;
+        if (isRole) {
             anonymousText.setText("花名");
-        } else if (anonymous == 2) {
+        } else if (isCompany) {
             anonymousText.setText("公司");
         } else {
             anonymousText.setText("实名");
         }
+        // The real-name option takes every other value, just like the label above.
+        markAnonymousOption(anonymousToastName, anonymousToastNameText, !isRole && !isCompany);
+        markAnonymousOption(anonymousToastCompany, anonymousToastCompanyText, isCompany);
+        markAnonymousOption(anonymousToastRole, anonymousToastRoleText, isRole);
+    }
+
+    /**
+     * Shows in the picker whether an option is the current identity: its row is selected, which
+     * screen readers announce, and its text is bold.
+     */
+    private void markAnonymousOption(LinearLayout option, TextView optionText, boolean isCurrent) {
+        option.setSelected(isCurrent);
+        // Typeface.create keeps the font family and also turns a bold typeface back to normal.
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        optionText.setTypeface(Typeface.create(optionText.getTypeface(), style));
     }
 
     @Override
